The office sheet shows its map button even when it has no office to show. Opened without arguments, or with arguments that carry no office, it displays an empty code and an empty list, yet still offers a working button to a map of nothing. The map button should appear only when the sheet actually holds an office. A caller that asks for the button to be hidden must still get that, and a sheet opened normally with an office must look and behave as it does today, including its close button.

The sheet decides about the map button from one fact only, the "Visibility" argument. If `getInt("Visibility", 0)` equals 1, it sets `btnToMap` to `View.GONE`; in every other case it leaves the button alone. Whether there is an office never enters into it, although an office is the one thing the map button needs.

The cause is partly one of order. In the branch for the value 1, the button is hidden before `addressOffices` is read from "item_count", so at that point the code cannot know whether an office arrived. The other branch reads the office and does nothing about the button. When `getArguments()` is null neither branch runs, and the listener is still attached at the end, so the button is live with nothing behind it.

Two situations reach this. One is a sheet with no arguments at all. The other is a sheet whose arguments lack "item_count": `getParcelable` then returns null, as the existing comment says, and the text and adapter end up null too. `OfficesClickListener` takes the fragment it was given and works from it, so a tap on the map button probably ends up looking at `addressOffices`. What it does with a null there still has to be checked, but either outcome, nothing or a failure, is wrong for a button that we chose to display.

I want the decision made once, after the office has had its chance to be read. So the "Visibility" branch only records the caller's wish in a local boolean, `mapAllowed`, which starts as true and becomes false for the value 1. Further down, where `view3` already holds `btnToMap` and is already checked, the button is hidden if the caller forbade it or if `addressOffices` is null. That point is reached by both branches and by the path without arguments, so one condition covers all three.

The alternative the code suggests is to repeat the hiding in the second branch after its `getParcelable` call and add a further case for missing arguments. That would give three places that must agree on when the button shows, and the missing-arguments case is the one that is easiest to forget. Making the listener ignore a tap without an office is weaker still, because the user would keep seeing a button that does nothing. Closing the sheet outright when the office is missing goes further than the problem requires.

Take arguments with no "Visibility" and no "item_count". At present `getInt` gives 0, the second branch runs, `addressOffices` becomes null and the button stays visible. With the new condition `mapAllowed` is true but `addressOffices` is null, so the button becomes `GONE`. Now take "Visibility" 0 with a real office: `mapAllowed` is true and the office is not null, so nothing touches the button, just as now. With "Visibility" 1 and a real office the button is hidden in both versions, only slightly later within the same method.

I only ever hide and never set `View.VISIBLE`, so whatever state the button starts with is respected when an office is present. The listener is still attached to a hidden button, as it already is for the value 1, which keeps the click wiring as it stands. The condition looks at the field and not at the arguments, because the field is public and holds the office itself. Several comments tie the button to "Visibility" alone or say that it keeps its current visibility; those have to be reworded, including the description at the top.

A test should pin the button's visibility for four openings: no arguments, arguments without an office, an office with "Visibility" absent, and an office with "Visibility" 1. Only the third should leave the button showing. It is worth asserting in the first two cases that the close button still has its listener, since a sheet without an office must remain easy to dismiss.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet that shows one office's code and its list of key-value pairs. onViewCreated reads
  * an AddressHumoOffices from the "item_count" argument. It puts the office code in the
- * numberOffices text and fills the RecyclerView with a KeyValueAdapter. A "Visibility" argument
- * equal to 1 also hides the map button. The map and close buttons always get listeners, whether or
- * not arguments were given.
+ * numberOffices text and fills the RecyclerView with a KeyValueAdapter. The map button is hidden
+ * when a "Visibility" argument equal to 1 asks for that, and also when there is no office to show
+ * on the map. The map and close buttons always get listeners, whether or not arguments were given.
  */
 package tj.humo.ui.offices;
 
@@ -62,17 +62,17 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         CommonUtils.checkNotNullParameter(view, "view");
         RecyclerView recyclerView = null;
-        // Without arguments nothing is populated: the code text stays empty, the list has no
-        // adapter, and only the button listeners below are attached.
+        // Whether the caller lets the map button show. The button itself is settled further down,
+        // once the office has been read.
+        boolean mapAllowed = true;
+        // Without arguments nothing is populated: the code text stays empty and the list has no
+        // adapter. The code below still attaches the button listeners, and hides the map button
+        // because there is no office.
         if (getArguments() != null) {
-            // getInt defaults to 0, so a missing "Visibility" key takes the else branch with the
-            // map button left visible. Only the value 1 hides it.
+            // getInt defaults to 0, so a missing "Visibility" key takes the else branch, where the
+            // map button depends on the office alone. Only the value 1 forbids the button.
             if (getArguments().getInt("Visibility", 0) == 1) {
-                FragmentHOItemListBinding fragmentHOItemListBinding = this.binding;
-                View view2 = fragmentHOItemListBinding != null ? fragmentHOItemListBinding.btnToMap : null;
-                if (view2 != null) {
-                    view2.setVisibility(View.GONE);
-                }
+                mapAllowed = false;
                 // requireArguments cannot throw here because the arguments were just checked.
                 // getParcelable returns null when "item_count" is absent, which leaves the text
                 // null and the adapter null.
@@ -106,8 +106,8 @@
                     recyclerView.setAdapter(keyValueAdapter);
                 }
             } else {
-                // Same filling as the branch above, except that the map button keeps its current
-                // visibility.
+                // Same filling as the branch above, except that the map button stays allowed and
+                // is hidden only if no office is found here.
                 this.addressOffices = (AddressHumoOffices) requireArguments().getParcelable("item_count");
                 FragmentHOItemListBinding fragmentHOItemListBinding5 = this.binding;
                 TextView textView2 = fragmentHOItemListBinding5 != null ? fragmentHOItemListBinding5.numberOffices : null;
@@ -141,6 +141,12 @@
         FragmentHOItemListBinding fragmentHOItemListBinding8 = this.binding;
         View view3 = fragmentHOItemListBinding8 != null ? fragmentHOItemListBinding8.btnToMap : null;
         if (view3 != null) {
+            // The map is of no use without an office, which is null when there were no arguments
+            // or when they had no "item_count". The button is only ever hidden here, so with an
+            // office and no objection from the caller it keeps its current visibility.
+            if (!mapAllowed || this.addressOffices == null) {
+                view3.setVisibility(View.GONE);
+            }
             view3.setOnClickListener(new OfficesClickListener(this, 0));
         }
         FragmentHOItemListBinding fragmentHOItemListBinding9 = this.binding;
